The method that posts the download notification does everything in one long body. It mixes the notification text, the open-file intent and the Android O channel setup, and the identifiers it depends on are scattered literals. The channel id is a local, the channel name, MIME type and notification id are inline, and the channel id is handed to the builder twice. Reading it or changing the channel later means hunting through the whole method. Tidy it so the fixed values are declared once and the channel setup stands apart. Users must see exactly the same notification, and callers must get the same success callback.

Today `showNotify` declares `chanelId` as a local string "channel_01" and passes it to the `NotificationCompat.Builder` constructor. It builds a view intent for the file with the MIME type "application/pdf" written inline and wraps it in a pending intent. Then, inside an `SDK_INT >= O` branch, it creates a `NotificationChannel` named "channel" with `IMPORTANCE_HIGH`, calls `mBuilder.setChannelId(chanelId)`, and registers the channel. It finishes by posting with the bare literal 1 and calling `executor.execSuccessDownload` with the "descarga" string. Along the way it reads three strings through `activity.getResources().getString(...)`.

The awkward parts are small but add up. The channel's identity is split across a local variable and a literal name inside the branch. The notification id 1 carries meaning, since it is why each download replaces the last notification, but it only has a comment to explain it. The `setChannelId` call repeats work the builder constructor already did, because that constructor stores the channel id it is given. The version check and channel registration are a separate concern. Today they sit wedged between building the notification and posting it.

I want the fixed values as private static constants at the top of the class: `CHANNEL_ID`, `CHANNEL_NAME`, `NOTIFICATION_ID` and `PDF_MIME_TYPE`. The channel setup moves into a private static `ensureChannel(NotificationManager)` that holds the version check. `showNotify` then reads as build, wrap intent, ensure channel, post, report. I drop the redundant `setChannelId`. I also replace `getResources().getString(id)` with `Context.getString(id)`, which does the same lookup with less noise. The comment about the fixed id moves next to `NOTIFICATION_ID`'s use and is reworded so it stays true.

I considered pulling the whole intent construction into a helper as well. That would move the FileProvider authority line. It works fine where it is, and its value has to match the provider the app declares, so I leave that line alone. I also considered keeping `setChannelId` for explicitness. With the id now a named constant passed to the constructor, the second call only invites the two to drift, so I remove it.

Behaviour must not change, and I checked that against the values. On an API 26 device today, a first download creates channel "channel_01" named "channel" at high importance and posts notification 1 on it. A second download creates the same channel again and posts notification 1 again, which replaces the first. After the refactor, `ensureChannel` builds a channel from `CHANNEL_ID` "channel_01", `CHANNEL_NAME` "channel" and `IMPORTANCE_HIGH`. `notify` receives `NOTIFICATION_ID`, which is 1. The outcome is identical. On an API 25 device the branch is skipped in both versions, and the builder still carries the channel id from its constructor, which older platforms ignore.

One ordering detail matters. The channel is still registered before `notify`, because `ensureChannel` is called in the same spot the inline branch occupied. The builder no longer gets a late `setChannelId`, but it already holds the same id from construction, so `build()` produces the same notification. Calling `createNotificationChannel` on every download stays as it was. The platform treats re-creating an existing channel with the same settings as a no-op, so the helper is safe to call each time.

Callers are unaffected. The signature of `showNotify(File, Context, Command, Executor)` stays the same. Both certificate fragments pass a file, their activity, a command lambda, and in one case `super.getExecutor()`, and that keeps compiling. The executor still receives the "descarga" string and the same command after the notification is posted. The private constructor and its exception are untouched, and no new imports are needed because `NotificationChannel`, `NotificationManager` and `Build` are already imported.

A test on an O-or-later configuration should pin down a few things after `showNotify`. A channel "channel_01" with high importance must exist. Exactly one notification with id 1 must be active. Its content intent must open the file's URI with type "application/pdf". A second call must leave still one notification. On a pre-O configuration the test should check that the notification is posted without touching channels. It should also verify the executor is invoked once with the download string.

@@ -25,6 +25,11 @@
 
 public final class DownloadNotification {
 
+    private static final String CHANNEL_ID = "channel_01";
+    private static final String CHANNEL_NAME = "channel";
+    private static final int NOTIFICATION_ID = 1;
+    private static final String PDF_MIME_TYPE = "application/pdf";
+
     /**
      * Throws even when invoked by reflection, so the class is only used through its static method.
      */
@@ -34,12 +39,11 @@
 
     public static void showNotify(File file, Context activity, Command command, Executor executor) {
 
-        String chanelId = "channel_01";
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(activity,chanelId)
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(activity, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setAutoCancel(true)
-                .setContentTitle(activity.getResources().getString(R.string.certificado_download))
-                .setContentText(activity.getResources().getString(R.string.success_download));
+                .setContentTitle(activity.getString(R.string.certificado_download))
+                .setContentText(activity.getString(R.string.success_download));
 
         // Shares the file through FileProvider under a fixed authority, which must match a
         // provider the app declares. The read-permission flag lets the viewer open the content
@@ -47,21 +51,28 @@
         Uri path = FileProvider.getUriForFile(activity, "com.sura.eps", file);
         Intent resultIntent = new Intent(Intent.ACTION_VIEW);
         resultIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        resultIntent.setDataAndType(path, "application/pdf");
+        resultIntent.setDataAndType(path, PDF_MIME_TYPE);
 
         PendingIntent resultPendingIntent = TaskStackBuilder.create(activity).addNextIntent(resultIntent)
                 .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(resultPendingIntent);
         NotificationManager mNotificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(mNotificationManager);
+        // Because NOTIFICATION_ID never changes, each new download replaces the previous notification
+        // instead of adding another.
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        executor.execSuccessDownload(activity.getString(R.string.descarga), command);
+    }
+
+    /**
+     * Registers the channel the builder posts to. Notifications without a channel are not shown on
+     * Android O and later; registering the same channel again on each download is harmless.
+     */
+    private static void ensureChannel(NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel(chanelId, "channel", importance);
-            mBuilder.setChannelId(chanelId);
-            mNotificationManager.createNotificationChannel(mChannel);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(channel);
         }
-        // Because the id is always 1, each new download replaces the previous notification instead
-        // of adding another.
-        mNotificationManager.notify(1, mBuilder.build());
-        executor.execSuccessDownload(activity.getResources().getString(R.string.descarga), command);
     }
 }
